When the shipment status update comes back with HTTP 200, the scanner reports "Update Successful" even if the server's reply carries an error notification saying it refused the change, for example for an unknown shipment key. The user walks away thinking the shipment is marked shipped when it is not. A reply that parses but contains an error notification (any type other than N or W) should count as a failed update. The toast should show the server's own reason when it gives one. A fresh scanner should then open, so the user can try again or move on to the next code.

The Update task's doInBackground sets error to "none" as soon as the response code is HTTP_OK, before it parses anything. It then parses the body. It reads currency_info if present, requires a session object, and walks session.notifications. Each entry's type and message are read. Types N and W are printed with one prefix, and every other type with a different one. That difference in the printed line is the only effect. The existing comment says so outright: types N and W differ from the others only in the line logged. Nothing about a notification's type reaches the outcome flags.

onPostExecute checks no_connection and the login redirect first. If neither applies and error equals "none", it shows "Update Successful" and starts a new ScanCodeActivityShipped. A well-formed 200 reply therefore always ends up on the success path, whatever its notifications say. The server signals refusals through the same notification list it uses for ordinary notices, so a rejected key or a disallowed status change is reported to the user as a success. That is the bug. The code already separates N and W from everything else, but it stops at printing.

Here is a concrete example. The body is a session whose notifications hold one entry of type E with message "Shipment not found". Today error stays "none" and no_connection stays false, so the toast reads "Update Successful" and a new scanner opens. The shipment was never touched. With the fix, the loop sees a type that is neither N nor W and records it. error becomes "server", and onPostExecute shows "Update Failed: Shipment not found". A reply whose only notification is type N, with some confirmation text, gives "Update Successful" both before and after the fix.

I am keeping the split between failure and non-failure exactly where the code already draws it: N and W are harmless, and anything else means the server refused. I could narrow this to a single error letter. But the existing branch already treats all non-N/W types as the exceptional case, and guessing which other letters are harmless is riskier than following the line the code has drawn. If some informational type turns out to arrive on success, it can be added to the N/W condition later, in one place.

To carry the outcome I am reusing the existing error string instead of adding a second boolean next to no_connection. The field already has the right shape. It is empty when nothing was decided, "none" on success, and onPostExecute already falls through to a non-success branch when it is anything else. Setting it to "server" for a refusal fits that scheme. It needs only one new branch in onPostExecute, ahead of the generic "Error" toast, which stays for any other value. I am not using no_connection for this. That flag means the transport or the parse failed, and its toast, "Update Failed, Please Try Again", carries no reason. A refusal comes with an explanation, and the user should see it.

The reason itself needs a place to live. message already exists, but the comment describes it as holding the last entry's text after the loop. If a refusal is followed by an ordinary N notice, message ends up holding the notice, not the reason. It also gets overwritten with the parser message in the JSONException catch. So I am adding a separate task field holding only the error-type texts, joined with newlines in reply order. message keeps its current meaning, which matters because nothing here says what else reads it.

In the loop I need both a flag and the collected text. Collecting alone is not enough. A refusal whose message string is empty would leave the collected text empty, and a check on its length would then miss the refusal. So a boolean marks that some entry had a non-N/W type, and a StringBuilder gathers the texts. After the loop, if the flag is set, error becomes "server" and the collected text goes into the new field. onPostExecute shows "Update Failed: " followed by the text when there is text. When the text is empty it falls back to the existing "Update Failed, Please Try Again", so the user never sees a bare "Update Failed: " with nothing after it.

Edge cases follow from the order of the checks. If an entry after a refusal is missing its type or message, getString throws and the catch sets no_connection, so the generic failure toast wins. That is still a failure, which is correct. If the session has no notifications at all, the flag is never set and a 200 stays a success, as it is today. A reply that mixes N, E and W entries fails and shows only the E text. Two error entries produce two lines in the toast. Currency parsing runs before the notification loop and is untouched, so a refused reply still updates the currency fields exactly as it does now.

I also have to decide what happens on screen after a refusal. handleResult calls onBackPressed right after launching the task, so the scanner that read the code is already finishing. On success onPostExecute opens a fresh scanner. The invalid-code branch in handleResult also opens one, so the user can try again. For a refused update, leaving the user on whatever screen lies beneath, which is probably the home page since that is where the scan button starts this activity, would be inconsistent. A refusal is much closer to an invalid code than to a lost connection. So the new branch starts ScanCodeActivityShipped the same way the success branch does. The no_connection branch and the generic "Error" branch keep their current behaviour. Changing those is a separate question about retrying network failures, not about misreported refusals.

Several comments become false and need mending. The header comment says onPostExecute opens a fresh scanner on success; it now also does so after a refusal, and a refused reply now counts as a failure. The Update class comment says error is set to "none" only on HTTP 200; it now also takes "server". The comment at error="none" should say the value can be replaced further down. The loop comment claiming N and W differ only in the logged line is no longer true and has to describe the new split.

Nothing a caller depends on changes. The class name, the activity's fields, the Update constructor, the request body, the headers and the endpoint all stay the same. Another screen starts this activity only through an Intent, and a test builds it with Robolectric and calls setup, and both keep working because onCreate and the lifecycle methods are untouched. The protocol with the server is unchanged. The app now simply reads more of what the server already sends.

One alternative I considered is checking the title field for words like "Error". Titles are optional here, since the code guards them with has, and they are human-facing text that can change with the store's language. The type letter is the structured signal, and the code already branches on it.

A test should pin down the outcome flags more than the toast. Given a 200 body whose session holds a single non-N/W entry with a message, the task should finish with error equal to "server", no_connection false and server_message equal to that message. A body with only an N entry should leave error at "none" and server_message empty. An error entry followed by an N entry should still give "server", with only the error text collected. Those tests probably need the HTTP call stubbed or the parsing exercised on a canned body, since the existing test only builds the activity.

The change touches the header comment, the Update class comment and its fields, the comment at the success marker, the loop preamble, the loop body with the post-loop decision, and the onPostExecute branch. Each of those pieces serves the one purpose: a refused update must no longer be announced as a successful one.

@@ -5,8 +5,9 @@
  * and handleResult either launches an Update task or reopens this screen after an invalid code.
  * Update sends a form-encoded POST with Basic authentication off the main thread, copies the reply
  * into the activity's orderdetails_data and currency fields, and records the outcome in its own
- * flags. onPostExecute turns those flags into a toast and, on success, opens a fresh scanner for
- * the next code.
+ * flags. A reply that parses but carries a notification of a type other than N or W counts as a
+ * refused update. onPostExecute turns those flags into a toast, showing the server's reason for a
+ * refusal, and on success or refusal opens a fresh scanner for the next code.
  */
 package com.app.sellerplus;
 
@@ -151,14 +152,20 @@
     }
 
     /**
-     * Posts one status change. error is set to "none" only on HTTP 200; a failure sets
-     * no_connection, and onPostExecute then shows a failure message.
+     * Posts one status change. error is set to "none" on HTTP 200 and then to "server" when the
+     * parsed reply carries a notification of a type other than N or W; a transport or parse
+     * failure sets no_connection, and onPostExecute then shows a failure message.
      */
     public class Update extends AsyncTask<String, String, String> {
 
         ProgressDialog pd;
         String error = "";
         String message = "";
+        /**
+         * Text of the refusing notifications in the reply, one per line in reply order; empty when
+         * the server reported none or gave no text.
+         */
+        String server_message = "";
         boolean no_connection = false;
         String connection_error = "";
         String redirect="";
@@ -248,7 +255,8 @@
                 if(responseCode==HttpURLConnection.HTTP_OK){
 
                     // Set before parsing, so a parse failure leaves error at none while also
-                    // setting no_connection; onPostExecute checks no_connection first.
+                    // setting no_connection; onPostExecute checks no_connection first. A refusing
+                    // notification in the reply replaces none with server further down.
                     error="none";
                     System.out.println(strB.toString());
                     data = strB.toString();
@@ -290,10 +298,13 @@
                             String title = "";
                             String type = "";
                             message = "";
+                            boolean refused = false;
+                            StringBuilder refusals = new StringBuilder();
 
                             // Each entry needs type and message; after the loop message holds the
-                            // last entry's text. Types N and W differ from the others only in the
-                            // line logged.
+                            // last entry's text. Types N and W are notices and warnings; any other
+                            // type means the server refused the change, and its text is collected
+                            // so the user can be told why.
                             for(int j=0;j<notifications.length();j++){
 
                                 JSONObject notifications_json = notifications.getJSONObject(j);
@@ -308,8 +319,22 @@
                                     System.out.println("Message: "+message);
                                 }else{
                                     System.out.println("Message 123: "+message);
+                                    refused = true;
+                                    if(!message.isEmpty()){
+                                        if(refusals.length()>0){
+                                            refusals.append("\n");
+                                        }
+                                        refusals.append(message);
+                                    }
                                 }
 
+                            }
+
+                            // The reply arrived and parsed, but the server refused the change, so
+                            // the update did not take effect and must not be reported as a success.
+                            if(refused){
+                                error="server";
+                                server_message=refusals.toString();
                             }
 
                         }
@@ -374,6 +399,20 @@
                     Intent i = new Intent(ScanCodeActivityShipped.this,ScanCodeActivityShipped.class);
                     startActivity(i);
 
+                }else if(error.equals("server")){
+
+                    // The server answered but refused the change; show its own reason when it
+                    // gave one, so the user knows the shipment was not updated and why.
+                    String text = "Update Failed, Please Try Again";
+                    if(!server_message.isEmpty()){
+                        text = "Update Failed: "+server_message;
+                    }
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                    // Like an invalid code, a refused one leads back to a fresh scanner, since the
+                    // one that scanned was finished in handleResult.
+                    Intent i = new Intent(ScanCodeActivityShipped.this,ScanCodeActivityShipped.class);
+                    startActivity(i);
+
                 }else{
 
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
